Initializing a face means calling faceInitialize or faceInitializeRaw with the fdPath followed by eleven numbered path strings, all passed by position. Nothing ties a string to its slot, so two swapped paths still compile and the native side quietly loads the wrong files. A missing path is also only noticed inside native code. The wrapper should let callers supply each path by its number, and say which path is missing before any native call is made. The existing twelve-string calls must keep working unchanged.

The wrapper declares two native entry points for setting up a face. `faceInitialize` takes `fdPath` and then `f1Path` through `f11Path`. `faceInitializeRaw` takes the same twelve strings followed by an `int[] maskTex`, `maskW` and `maskH`. The javadoc on `faceInitialize` already names the hazard: the paths go in a fixed positional order, and swapping two arguments compiles without error. The only safeguard today is that advice in the comment. Every call site has to reproduce the order by hand, and the model code in the app probably does this twice, once for each entry point, with paths taken from the engine.

This matters more than for most methods in the class because all twelve parameters have the same type. With mixed int and float parameters the compiler sometimes catches a slip. Here it never can. The numbered names `f1Path` to `f11Path` say nothing about what each file is, so a reviewer reading a call also has no help. A missing path is just as quiet. A null string goes straight across JNI, and whatever happens next happens in native code, where the Java side cannot report which of the eleven slots was empty.

What I want is a small Java-side value that holds the fdPath and the eleven numbered paths, each stored under its number, plus an overload of each initializer that takes this value and expands it into the positional native call in one place. The positional order then lives in exactly two method bodies next to the native declarations and nowhere else. Callers say "path 3 is this file", and the wrapper places it in the third slot.

The code suggests two other approaches. One is to add native overloads that take a `String[]`, much as `setFacePath` and `setPointGroupPath` already do. That would need new native code and would change the JNI surface, which is more than this asks for. It would also only move the ordering problem into the array: element 2 of an array is as anonymous as the third positional argument. The second option is a plain Java overload taking `String fdPath, String[] featurePaths`. That keeps the ordering problem too. It adds a length check, but nothing stops a caller filling the array in the wrong order. A holder with a setter keyed by number solves the actual complaint. I still include an array-style factory for callers who already have the paths in order, because the count check there is worth having.

I am making the holder a nested static class, `FacePaths`, inside `GL2JNILib`. It belongs to this wrapper's job and nothing else in the program should need it. The count of numbered paths becomes a public constant, `FEATURE_PATH_COUNT`, set to 11. It matches the eleven parameters of both native methods, and it gives the bounds check and the error messages a single source. The holder keeps `fdPath` as a final field set by the constructor. It keeps the numbered paths in a private array of that length and exposes `setFeaturePath(int number, String path)` and `getFeaturePath(int number)`. Both are 1-based, so the numbers match the parameter names `f1Path` to `f11Path`. The setter returns the holder so calls can be chained.

Numbers outside 1 to `FEATURE_PATH_COUNT` throw `IllegalArgumentException`. For example, `setFeaturePath(12, "x")` fails with "Feature path number must be between 1 and 11, got 12", and `setFeaturePath(0, "x")` fails the same way with "got 0". Without the check the 1-based index would become an `ArrayIndexOutOfBoundsException` for 12, or an index of -1 for 0. A message that speaks in feature numbers is much easier to act on.

The new overloads, `faceInitialize(FacePaths)` and `faceInitializeRaw(FacePaths, int[], int, int)`, first call a completeness check on the holder. That check throws `IllegalStateException` if the fdPath is null, or names the first numbered path that is still unset. If a caller sets paths 1, 2 and 4 through 11 and forgets 3, the new overload throws "Feature path 3 is not set" before any native code runs. Under the present positional API the same omission is a null third argument that reaches native code unannounced. When the holder is complete, the overloads pass the twelve strings in signature order and return the native int unchanged. The raw variant passes `maskTex`, `maskW` and `maskH` through untouched, just as callers pass them today.

The static factory `FacePaths.of(String fdPath, String... featurePaths)` accepts the paths in order, with element 0 becoming path 1. It throws `IllegalArgumentException` unless exactly `FEATURE_PATH_COUNT` strings are given. So `of("fd", ten strings)` fails with "Expected 11 feature paths but got 10", where today a call with one path too few does not compile at all and a caller is tempted to pad it with a placeholder. The factory fills the holder through `setFeaturePath`, so any null among the eleven is caught later by the same completeness check, not by the factory.

Compatibility is the main constraint. The twelve-string `faceInitialize` and the fifteen-argument `faceInitializeRaw` stay as native declarations with identical signatures. The new overloads differ in arity, so existing calls resolve exactly as before and get the same result. Adding a non-native Java overload next to a native method does not disturb how the VM binds the native one. JNI looks up the short symbol name first, and the library presumably exports it already. The model code in the app calls `gl.faceInitialize(` and `gl.faceInitializeRaw(` with engine paths and checks the int in an `if`. Those lines keep compiling and keep receiving the native return value directly.

I am deliberately leaving the mask array alone. The new raw overload does not look at `maskTex`'s length against `maskW` and `maskH`. It forwards them the same way the native declaration receives them today. This task is about naming and completeness of the path arguments, and I do not want the two entry points to behave differently on the mask.

The class header comment says that every method body is implemented in native code. That stops being true once the two overloads exist, so I reword it to except them. The rest of the header, about the static initializer loading the library and about instance methods receiving the calling object, stays true: the new overloads are instance methods that call the native ones on `this`. I also extend the javadoc on each positional native to point readers at the `FacePaths` overload, and I document the new overloads and the holder's methods in the file's existing javadoc style.

Some edge cases are worth writing down. The fdPath itself is not numbered, so it is given at construction and checked for null by the completeness check rather than by a setter. Setting the same number twice simply overwrites the earlier value. That is the natural behaviour of a holder and lets a caller start from a template and adjust one file. `getFeaturePath` on an unset number returns null rather than throwing, so callers can inspect a partially built holder. Only initialization insists on completeness. A null holder passed to an overload fails with a plain `NullPointerException` on the first access. I am not adding a separate guard for that, since it is not what this change is about.

A test should pin down the mapping first of all. Build a holder with distinct strings under numbers 1 through 11 and assert that `getFeaturePath(n)` returns the string set under `n`. Assert also that `of` with eleven strings yields the same holder as eleven `setFeaturePath` calls. It should check the boundaries, with 0 and 12 throwing `IllegalArgumentException` and 1 and 11 accepted. It should check that `of` with ten or twelve strings throws with the count in the message. It should check that the completeness check names the lowest unset number when several are missing, and reports the fdPath when that is null. These tests exercise only the holder and need no native library. The overloads themselves would need the library loaded, because the class's static initializer runs on first use, so they belong in a device test that compares their result with the positional call for the same paths.

@@ -1,6 +1,7 @@
 /*
- * Java entry points into the native library gl2jni; every method body is implemented in native
- * code. The class loads the library in its static initializer, so the library is present before
+ * Java entry points into the native library gl2jni. Except for the two face initialization
+ * overloads that take a FacePaths object, every method body is implemented in native code. The
+ * class loads the library in its static initializer, so the library is present before
  * any of these methods can run. init and step are static and need no object. All the other methods
  * belong to an instance, and JNI passes the calling GL2JNILib object to the native side.
  * Parameters are plain ints, floats, strings, arrays and an AssetManager. Mode arguments therefore
@@ -12,6 +13,12 @@
 
 // Wrapper for native library
 public class GL2JNILib {
+
+    /**
+     * Number of numbered feature paths (f1Path to f11Path) that faceInitialize and
+     * faceInitializeRaw expect after fdPath.
+     */
+    public static final int FEATURE_PATH_COUNT = 11;
 
     static {
          // Runs once, when the class is first initialized. On Android this resolves to
@@ -127,16 +134,47 @@
     public native void setPointGroupPath(String facePathArray[]);
     /**
      * Takes fdPath plus eleven numbered path strings, all in a fixed positional order. Swapping
-     * two arguments compiles without error, so keep callers in the same order as this signature.
+     * two arguments compiles without error, so keep callers in the same order as this signature,
+     * or use faceInitialize(FacePaths), which places each path by its number.
      */
     public native int faceInitialize(String fdPath, String f1Path, String f2Path, String f3Path,String f4Path, String f5Path,
                                      String f6Path,String f7Path, String f8Path, String f9Path,String f10Path,String f11Path);
     /**
+     * Same as the twelve-string faceInitialize, but takes the paths from a FacePaths object so
+     * each one lands in the slot matching its number. Throws IllegalStateException before any
+     * native call if fdPath or any numbered path has not been set. The native int result is
+     * returned as is.
+     */
+    public int faceInitialize(FacePaths paths) {
+        paths.requireComplete();
+        return faceInitialize(paths.getFdPath(),
+                paths.getFeaturePath(1), paths.getFeaturePath(2), paths.getFeaturePath(3),
+                paths.getFeaturePath(4), paths.getFeaturePath(5), paths.getFeaturePath(6),
+                paths.getFeaturePath(7), paths.getFeaturePath(8), paths.getFeaturePath(9),
+                paths.getFeaturePath(10), paths.getFeaturePath(11));
+    }
+    /**
      * Takes the same twelve paths as faceInitialize, plus a Java int array and two ints named as
-     * its width and height. Native code reaches the array through JNI array functions.
+     * its width and height. Native code reaches the array through JNI array functions. The
+     * faceInitializeRaw(FacePaths, int[], int, int) overload places each path by its number.
      */
     public native int faceInitializeRaw(String fdPath, String f1Path, String f2Path, String f3Path,String f4Path, String f5Path,
                                         String f6Path,String f7Path, String f8Path, String f9Path,String f10Path,String f11Path,int[] maskTex,int maskW, int maskH);
+    /**
+     * Same as the positional faceInitializeRaw, but takes the paths from a FacePaths object. The
+     * mask array and its width and height are passed through unchanged. Throws
+     * IllegalStateException before any native call if fdPath or any numbered path has not been
+     * set. The native int result is returned as is.
+     */
+    public int faceInitializeRaw(FacePaths paths, int[] maskTex, int maskW, int maskH) {
+        paths.requireComplete();
+        return faceInitializeRaw(paths.getFdPath(),
+                paths.getFeaturePath(1), paths.getFeaturePath(2), paths.getFeaturePath(3),
+                paths.getFeaturePath(4), paths.getFeaturePath(5), paths.getFeaturePath(6),
+                paths.getFeaturePath(7), paths.getFeaturePath(8), paths.getFeaturePath(9),
+                paths.getFeaturePath(10), paths.getFeaturePath(11),
+                maskTex, maskW, maskH);
+    }
 
     public native void pointGroupEdit(int id, int flag, int fIdx, int idx, float srcx, float srcy);
     public native void lookTapPosition(int fIdx, float ptx, float pty);
@@ -172,4 +210,78 @@
 
     public native boolean selectClip(int clipFlag, int idx);
     public native void applyRipVanWinkle();
+
+    /**
+     * Collects fdPath and the eleven numbered feature paths for faceInitialize and
+     * faceInitializeRaw. Paths are set by their number, 1 to FEATURE_PATH_COUNT, so the order of
+     * the native parameters does not have to be repeated at every call site.
+     */
+    public static final class FacePaths {
+        private final String fdPath;
+        private final String[] featurePaths = new String[FEATURE_PATH_COUNT];
+
+        public FacePaths(String fdPath) {
+            this.fdPath = fdPath;
+        }
+
+        /**
+         * Builds a FacePaths from fdPath and the numbered paths in order, the first element
+         * being path 1. Throws IllegalArgumentException unless exactly FEATURE_PATH_COUNT paths
+         * are given.
+         */
+        public static FacePaths of(String fdPath, String... featurePaths) {
+            if (featurePaths.length != FEATURE_PATH_COUNT) {
+                throw new IllegalArgumentException("Expected " + FEATURE_PATH_COUNT
+                        + " feature paths but got " + featurePaths.length);
+            }
+            FacePaths paths = new FacePaths(fdPath);
+            for (int i = 0; i < FEATURE_PATH_COUNT; i++) {
+                paths.setFeaturePath(i + 1, featurePaths[i]);
+            }
+            return paths;
+        }
+
+        /**
+         * Sets the path for the given number, where 1 matches f1Path. Throws
+         * IllegalArgumentException for a number outside 1 to FEATURE_PATH_COUNT.
+         */
+        public FacePaths setFeaturePath(int number, String path) {
+            checkNumber(number);
+            featurePaths[number - 1] = path;
+            return this;
+        }
+
+        public String getFdPath() {
+            return fdPath;
+        }
+
+        /**
+         * Returns the path set for the given number, or null if none has been set yet.
+         */
+        public String getFeaturePath(int number) {
+            checkNumber(number);
+            return featurePaths[number - 1];
+        }
+
+        /**
+         * Throws IllegalStateException naming fdPath or the lowest numbered path that is unset.
+         */
+        void requireComplete() {
+            if (fdPath == null) {
+                throw new IllegalStateException("fdPath is not set");
+            }
+            for (int i = 0; i < FEATURE_PATH_COUNT; i++) {
+                if (featurePaths[i] == null) {
+                    throw new IllegalStateException("Feature path " + (i + 1) + " is not set");
+                }
+            }
+        }
+
+        private static void checkNumber(int number) {
+            if (number < 1 || number > FEATURE_PATH_COUNT) {
+                throw new IllegalArgumentException("Feature path number must be between 1 and "
+                        + FEATURE_PATH_COUNT + ", got " + number);
+            }
+        }
+    }
 }
